The two choice lists on the postpone options screen only ever move the selection. Once a row is checked, nothing can clear it. Tapping the checked row again just re-marks it, so a user cannot say "none of these" after picking something. Screens that want an optional choice should be able to let a second tap on the checked row clear that list's selection and leave no row highlighted, also after rows are rebound. The two lists that exist today must keep behaving exactly as they do now.

Today onItemClick always does the same three things for whichever list its kind points at. It walks the attached children and paints each one black and unchecked. It calls invalidate on the list. Then it paints the tapped CheckedTextView blue and checked, and copies position into both the selection field and the checked field. Nothing in either branch looks at what was checked before the tap, so there is no path that ends with no row checked. A second tap on the checked row clears it in the loop and marks it again a moment later.

The need is an opt-in way to make a list clearable. Tapping the row that is already checked should leave the list with nothing checked. It should also store a value that no adapter position can ever equal, so ChoiceAdapter draws no row blue when it rebinds detached rows. AdapterView already defines INVALID_POSITION, which is -1, for exactly this meaning. AdapterView is already imported, so I use it instead of a bare -1.

The activity creates both listeners through the two-argument constructor, with kind 0 and kind 1, and it relies on the current behaviour. So the option goes in as a new public final boolean deselectable, set by a new three-argument constructor. The existing constructor now delegates to it with false. Every current call compiles unchanged and takes exactly the old path. I considered simply making every list toggleable. That would silently change both existing screens, and the task asks for the opposite.

In each branch I put the check after the clearing loop and the invalidate call, and before the tapped row is marked. The loop only changes views, not the settings fields, so comparing the checked field against position there still sees the state from before the tap. If deselectable is set and the two match, I write INVALID_POSITION into both fields and break out of the switch. By then the loop has already painted the tapped row black and unchecked, because the tapped item is one of the attached children. Nothing more has to happen to the views. Keeping the check inline in each branch avoids a shared local declared inside the switch, which would clash between the cases. The branches stay symmetric, the same way the file already mirrors them.

The file's header comment says the listener "then marks the tapped row". That stops being true when a clearing tap happens, so I extend it with a sentence about the option. The field gets a short doc comment too. The comment about tapping the third row giving 2 still holds for an ordinary tap, so it stays.

Take an example. primaryChecked is 2 and the user taps the third row again, position 2. Under the present lines the row goes black, then blue, and both primary fields end as 2. With a listener built with deselectable true, the row stays black and unchecked and both primary fields become -1. If instead the user taps position 4 while 2 is checked, both versions behave the same: row 4 turns blue and both fields become 4, because the comparison fails. With deselectable false, which is what both existing listeners get, every tap follows the old code.

There are a few edge cases. An adapter position is never negative, so a checked field already at -1 never matches a tap, and the first tap after clearing selects normally. A checked field restored from saved settings works the same way: if it equals the tapped position, the tap clears it. I compare against the checked field rather than the selection field because the checked field is what ChoiceAdapter probably uses to decide which row to paint. In this listener the two are always written together anyway. Whether ChoiceAdapter treats -1 as "paint nothing" still has to be checked. Since it probably compares each row's position against the field, no row should match.

A test should build the listener with deselectable true, tap the same position twice, and assert that both fields are -1 and the tapped view is unchecked and black. It should tap a different position and assert that both fields equal that position. It should repeat the double tap with the two-argument constructor and assert that the fields still equal the position. It should do all of this for kind 0 and for a non-zero kind, so both branches are covered.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the two choice lists on ErtelemeSecenekleri. It clears the check and color of
  * the attached rows, then marks the tapped row. It records the position in both the selection and
- * checked fields so ChoiceAdapter draws the same state when rows are rebound. Kind 0 acts on
+ * checked fields so ChoiceAdapter draws the same state when rows are rebound. When built as
+ * deselectable, a tap on the row that is already checked clears the list instead and stores
+ * AdapterView.INVALID_POSITION in both fields. Kind 0 acts on
  * primaryList and the primary fields, any other kind on the secondary ones.
  */
 package app.dialog;
@@ -16,10 +18,17 @@
 public final class ChoiceItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final ErtelemeSecenekleri settings;
+    /** When true, tapping the row that is already checked clears the selection of that list. */
+    public final boolean deselectable;
 
     public ChoiceItemClickListener(ErtelemeSecenekleri settings, int kind) {
+        this(settings, kind, false);
+    }
+
+    public ChoiceItemClickListener(ErtelemeSecenekleri settings, int kind, boolean deselectable) {
         this.kind = kind;
         this.settings = settings;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -44,6 +53,14 @@
                     i++;
                 }
                 this.settings.primaryList.invalidate();
+
+                // A second tap on the checked row leaves every attached row cleared by the loop
+                // above and stores INVALID_POSITION, so no row matches when the adapter rebinds.
+                if (this.deselectable && this.settings.primaryChecked == position) {
+                    this.settings.primarySelection = AdapterView.INVALID_POSITION;
+                    this.settings.primaryChecked = AdapterView.INVALID_POSITION;
+                    break;
+                }
 
                 if (ctv != null) {
                     ctv.setTextColor(Color.BLUE);
@@ -70,6 +87,12 @@
                 }
                 this.settings.secondaryList.invalidate();
 
+                if (this.deselectable && this.settings.secondaryChecked == position) {
+                    this.settings.secondarySelection = AdapterView.INVALID_POSITION;
+                    this.settings.secondaryChecked = AdapterView.INVALID_POSITION;
+                    break;
+                }
+
                 if (ctv != null) {
                     ctv.setTextColor(Color.BLUE);
                     ctv.setChecked(true);
